The dashboard list is reloaded on every resume and after every rename, delete or new folder. Each reload throws away the list's adapter and builds a fresh one, so every row is re-created and the list jumps back to the top. The screen is also wired so that an adapter gets built twice on first display. Reloads should refresh the existing list cheaply and keep the user's scroll position.

addFolder is the busiest path in this fragment. It runs from init, from onResume, and after every database change made through btnClick, deleteFolder and the save button. Each run ends by constructing a new DashBoardAdapter over dashBoardList and calling setAdapter on recyclerEditableFolders. Swapping the adapter makes the RecyclerView drop all of its view holders and inflate and bind every visible row from scratch. It also resets the scroll position. In init the waste is doubled: addFolder builds and attaches one adapter, and then init immediately builds and attaches a second one over the same list. addFolder also clears dashBoardFolderList and dashBoardNotesList just before both fields are reassigned from the database. That walks and nulls out lists that are about to be discarded.

The list design already supports a cheaper refresh. dashBoardList is never reassigned; addFolder only clears and refills it. So one adapter created once in init can stay attached for the life of the view. After the list is refilled and reversed, addFolder only needs to call notifyDataSetChanged on that adapter. This relies on DashBoardAdapter keeping the list reference it is given rather than copying it. That is probably so, because the current code already clears the shared list in onMessageEvent and in the action 0 and 2 branches, but it still has to be checked. I considered computing fine-grained insert and remove notifications. However, the reload reverses a joined list of notes and folders fetched fresh each time, and there are no stable ids to diff against. A full notifyDataSetChanged is the honest signal, and it is still far cheaper than a new adapter because holders are reused.

This changes the order in init. The adapter, layout manager and item animator are set up first, and addFolder runs afterwards. That way dashBoardAdapter is never null when addFolder notifies it. onResume still calls addFolder after init, so the second load on first display stays as its comment describes. The two pointless clear calls on the folder and note lists go away. dashBoardList.clear() stays, because that list is the one the adapter reads.

Take notes [n1, n2] and folders [f1]. Today the joined list [n1, n2, f1] is reversed to [f1, n2, n1] and handed to a brand-new adapter, and the view shows it from the top. With the new lines the same [f1, n2, n1] ends up in dashBoardList, and the single existing adapter is told its data changed. The rows and their order are identical. The scroll offset is kept, and existing row views are rebound instead of inflated. After saving a folder named "a", the list grows by one row and the adapter instance is unchanged.

A test should pin down three things. The adapter returned by recyclerEditableFolders.getAdapter() is the same object before and after a reload. The item order stays folders-first and reversed. A reload triggered from the save button, the rename action or a delete confirmation shows the new row count without resetting the layout manager's scroll position.

@@ -135,16 +135,16 @@
         /*initializing database object*/
         db = new DataBaseHelper(getActivity());
 
-        // recyclerEditableFolders must already be bound here because addFolder sets an adapter on
-        // it. The lines below then attach another adapter built over the same list.
-        addFolder();
-
+        // The adapter is created once over dashBoardList and kept for the life of the view.
+        // addFolder refills that list and notifies this adapter, so it must run after this setup.
         dashBoardAdapter = new DashBoardAdapter(this, dashBoardList, this, getActivity());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerEditableFolders.setLayoutManager(mLayoutManager);
         recyclerEditableFolders.setItemAnimator(new DefaultItemAnimator());
         recyclerEditableFolders.setAdapter(dashBoardAdapter);
 
+        addFolder();
+
     }
 
     /**
@@ -166,8 +166,6 @@
 
     private void addFolder() {
         dashBoardList.clear();
-        dashBoardFolderList.clear();
-        dashBoardNotesList.clear();
 
         dashBoardFolderList = db.retrieveDashBoardFolderNames();
         // Loose notes are fetched with folder id "0", the same value btnClick uses when it opens
@@ -180,9 +178,9 @@
         // order.
         Collections.reverse(dashBoardList);
 
-        // A new adapter is built on every reload instead of notifying the existing one.
-        dashBoardAdapter = new DashBoardAdapter(this, dashBoardList, this, getActivity());
-        recyclerEditableFolders.setAdapter(dashBoardAdapter);
+        // The adapter attached in init wraps dashBoardList, so it is only told that the contents
+        // changed. Its row views are reused and the scroll position is kept.
+        dashBoardAdapter.notifyDataSetChanged();
     }
 
     /**
